Every index outside 0 to 8 currently falls into the last branch of the factory and quietly builds a MemberProfileUseCase. A typo in the container's wiring, or a new entry whose case was never added, therefore produces the wrong object. It fails only later, on the first lazy read and far from the cause, or it never fails at all. An unknown index should be refused as soon as the factory is created, with a message that names the bad value. Index 9 should keep producing a MemberProfileUseCase, and indices 0 through 8 should behave exactly as before.

The factory selects what to build from `index` in a switch inside `invoke()`. Cases 0 through 8 each return a specific object. The last branch is a `default` whose own comment admits that it catches index 9 and any other value. So index 9 and index 42 both return `new MemberProfileUseCase(this.container.getApiClient())`. The container uses 0 and 2 through 9, and index 1 exists only for the provider built inside case 2. Nothing checks that a given index is one of these.

That is a real defect, not a style issue. AppContainer wraps each factory in a LazyValue, so `invoke()` runs only when something first asks for that entry. Suppose a wiring line passes 10 by mistake, or a new entry is added before its case. The first consumer then receives a MemberProfileUseCase where it expected something else. The problem shows up as a ClassCastException at some cast site, or as quietly wrong behaviour, well away from the line that chose the index.

I want the mistake to surface where it is made, which is construction. The constructor only stores `container` and `index` after `super(0)` and reads nothing from the container. A range check there is therefore safe even though AppContainer probably creates these factories while its own constructor is still running. Throwing `IllegalArgumentException` from that point makes a bad index break container setup with a message naming the value and the accepted range, instead of leaving it to fail on a lazy read.

I could instead keep the constructor as it is and make only the `default` branch throw. That would stop the wrong object from being built, but the failure would still wait for the first `getValue()` and still appear far from its cause. So I make both changes. Index 9 gets its own explicit `case 9` that returns the same MemberProfileUseCase as today. The `default` throws `IllegalStateException` naming `this.index`. With the constructor check in place, that branch should never run. It stays as a tripwire in case a case is later dropped while the accepted range is left as it was. It also means the switch no longer hands out a real dependency for a value nobody meant.

The bounds go in two private constants, `FIRST_INDEX` as 0 and `LAST_INDEX` as 9. The check, its message and the comments then name one range instead of repeating literals. They are private because no caller needs them. The public `index` field and the constructor signature stay the same. The only callers are AppContainer, passing 0 and 2 through 9, and case 2, passing 1, so every existing call still constructs and gets the same object as today. Index 1 falls inside the range, so the inner provider that UserAppReviewRequester receives is unaffected.

Some comments become false and need updating. The note above `default` describes the silent fallthrough and has to be replaced. The field comment gains a sentence saying that values outside the range are rejected. The file header explains when `invoke()` may run, and it should also say that the constructor touches nothing in the container and only validates the index. The comment on case 2 stays accurate.

Two examples show the difference. Take `new ProviderFactory(container, 10)`. Today it constructs fine, and the first `invoke()` returns a MemberProfileUseCase built from `getApiClient()`. After the change, construction throws `IllegalArgumentException` with "Unknown provider index 10, expected 0 to 9", and nothing is built. `new ProviderFactory(container, -1)` is refused the same way. Now take `new ProviderFactory(container, 9)`. Both before and after, `invoke()` returns a MemberProfileUseCase, with the only difference being that it now comes from an explicit case. Likewise index 3 still returns `new SystemUseCase(this.container.getHttpClient())`.

A test should show that every index from 0 to 9 constructs without error. It should check that 10 and -1, and probably `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor with the message above. It should confirm that index 9 still yields a MemberProfileUseCase. Since construction never touches the container, the rejection tests can probably run against a bare or stubbed container without wiring anything else.

@@ -3,7 +3,8 @@
  * LazyValue, and invoke() reads other entries back through the container's fields and typed
  * getters to build a session state, review requester, use case or proxy. Every case reaches into
  * the container, so invoke() must run only after AppContainer's constructor has assigned those
- * fields.
+ * fields. The constructor itself touches nothing in the container; it only checks that index names
+ * one of the cases in invoke(), so a wrong index fails while the container is wired.
  */
 package app.di;
 
@@ -31,14 +32,31 @@
 
 public final class ProviderFactory extends FunctionBase implements Provider {
     /**
+     * Lowest index that invoke() knows how to build.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() knows how to build.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
      * Selects the case in invoke(). AppContainer uses 0 and 2 through 9, while index 1 is created
-     * only inside case 2.
+     * only inside case 2. Any value outside FIRST_INDEX to LAST_INDEX is rejected by the
+     * constructor.
      */
     public final int index;
     public final AppContainer container;
 
     public ProviderFactory(AppContainer container, int index) {
         super(0);
+        // Rejects an unknown index here, while the container is being wired, instead of letting
+        // it surface as the wrong dependency on the first lazy read.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.container = container;
     }
@@ -67,10 +85,12 @@
                 return new MemberServiceProxy(this.container.getApiClient());
             case 8:
                 return new MembersApiHolder(this.container.getApiClient());
-            // Catches index 9 and any other value outside 0 to 8, so an unknown index silently
-            // yields a MemberProfileUseCase.
+            case 9:
+                return new MemberProfileUseCase(this.container.getApiClient());
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, all of which have a case
+            // above, so reaching this branch means a case was dropped without narrowing the range.
             default:
-                return new MemberProfileUseCase(this.container.getApiClient());
+                throw new IllegalStateException("No provider for index " + this.index);
         }
     }
 }
